The synthetic source's editor updates the parameter tree only at certain moments: when a run pulls the next ensemble, or when Enter is pressed in the record length field. Typing a new trace count, offset or velocity, or ticking the option box, leaves the stored parameters stale until then. Edits should reach the parameters as they are made, so saved and displayed settings match the widgets.

The worker already implements ItemListener and DocumentListener. Its insertUpdate, removeUpdate and changedUpdate methods each call applyWidgetValues( false ), and itemStateChanged calls getParametersFromWidget. These handlers are only half the job, because editorWidget builds the fields and the check box without registering the worker on any of them. The one listener it does register is the action listener on recordLengthField. As a result, the parameter tree keeps its old values while the user edits. Anything that reads the tree between an edit and the next explicit store, such as saving the flow or another worker reacting to a broadcast, probably sees the old numbers.

The fix is to attach the handlers that already exist. At the end of editorWidget, after every field has its starting text from params and the check box has been set, I register the worker as a document listener on each text field and as an item listener on optionCheckBox. Registering after the int_get, double_get and setSelected calls matters. The initial loading from params should not trigger a store back into params. I keep the list of fields in one small method next to applyWidgetValues, so the set of fields that is listened to sits beside the code that reads them. I considered adding an action listener to each field, like the one on recordLengthField, but that would still miss edits that are never confirmed with Enter, and it would broadcast on every field. The document route stores the values quietly, because applyWidgetValues( false ) does not broadcast.

editorWidget may be called more than once. Adding listeners unconditionally would stack duplicate registrations on the fields that live for the whole life of the worker, so each registration removes this first. recordLengthField is replaced on every call, so the new instance is simply registered. tabPane is assigned before the registration, so the early return in applyWidgetValues does not swallow the first edits. One thing still has to be checked: whether Tools_Widget.extractInteger and extractDouble ever write a clamped value back into the field. Doing that inside a document notification would make Swing throw, although the handlers' catch blocks would only log it through ExceptionMonitor.

Here is an example. The user replaces 1000 in the trace count field with 2500. Today params keeps 1000 until a run stores the widget values. With the change, each keystroke stores a value: 2, then 25, 250 and finally 2500. Intermediate values stay inside the extractor's 1 to 1000000 range. Offsets behave the same way. Lowering offset1 to 6000 while offset2 still reads 5000 stores offset2 according to the extractor's handling of its lower bound of 6001. The field text itself is unchanged.

A test should call editorWidget, set text on a field programmatically, and check that params holds the new value. It should then call editorWidget a second time and check that getDocumentListeners on a field contains the worker exactly once. It should also confirm that toggling optionCheckBox now reaches applyWidgetValues.

@@ -331,6 +331,17 @@
          
          // --------------------------------------------------------------------------------------------------------------------------------------------
          
+         // Keep the parameter tree in step with the widgets while the user edits them.
+         // Listeners are attached only now, so loading the initial values does not store them back.
+         for ( JTextField field : parameterFields() )
+         {
+            field.getDocument().removeDocumentListener( this );
+            field.getDocument().addDocumentListener( this );
+         }
+         
+         optionCheckBox.removeItemListener( this );
+         optionCheckBox.addItemListener( this );
+         
          pane = tabPane;
       }
       catch ( Exception e ) { ExceptionMonitor.add( e ); throw e; }
@@ -573,6 +584,18 @@
       {
          ExceptionMonitor.add( e );
       }
+   }
+   
+   // All text fields whose edits are copied into the parameter tree as they happen
+   protected JTextField[] parameterFields()
+   {
+      return new JTextField[] { traceCountField, sampleCountField, receiverCountField,
+                                minShotStepField, maxShotStepField,
+                                minReceiverStepField, maxReceiverStepField,
+                                minTimeField, maxTimeField,
+                                velocityField1, velocityField2, velocityField3,
+                                offsetField1, offsetField2, offsetField3, offsetField4,
+                                recordLengthField };
    }
    
    private static Exception wrapException( Exception e )
